Search in the "all" list is only checked for one case: a plain search with a single match leaves no paging footer. Nobody checks that a search with no matches shows just the custom-card entry. Nor is the footer checked when a held page lands after a search. Both cases should be pinned down.

The "all" page loads in pages through an AsyncTask and shows a paging footer while more pages may follow. A search replaces the listing with its results. searchFindsMembershipsByTheirCompany checks the plain case. After searching "café" it waits for three rows (header, custom-card entry, one match), compares the rows and asserts that getFooterViewsCount() is 0.

aPageStillLoadingJoinsNoSearchResults covers the riskier order. The search runs while a page is held, then the held page finishes. Today it only compares the rows. A late page that put the paging footer back, without adding rows, would pass unnoticed, and the search results would then offer to load more of the unfiltered listing. Nothing covers a search that matches nothing either. That is where an app most easily leaves a stale footer or drops the custom-card entry with the rest.

I sharpen the held-page test rather than write a second copy of it. It already reaches the exact state in question. After page.run() and the wait on loaded(home), I add two asserts: the footer count is 0, and the list adapter's count is 3. The count of 3 follows from the header, the custom-card entry and "Aroma Club" with no footer. Both checks come after the wait, so they judge the state after the late task's result was handled.

For the no-match case I add a test next to the plain search one, using all() and the same search steps, with "ninguna". Probably no test company contains that word. Before the search, the loaded first page gives a count above 2: header, entry, some memberships and the footer. After it, the only right state is 2, the header plus the custom-card entry. So the test waits for a count of 2, then checks that rows(home) is just "Nueva membresía personalizada" and the footer count is 0. If the app left the footer in place, the count would stay at 3 and the wait would fail rather than pass by accident. Nothing else changes, and the helpers that other tests use stay as they are.

@@ -161,6 +161,17 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesShowsOnlyTheCustomCardEntry() {
+		MainActivity home = all(Tabs.open());
+		home.editSearch.setText("ninguna");
+		home.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Two rows: header and custom-card entry; no match and no paging footer.
+		Phone.until(() -> home.lista.getAdapter().getCount() == 2);
+		assertEquals(List.of("Nueva membresía personalizada"), rows(home));
+		assertEquals(0, home.lista.getFooterViewsCount());
+	}
+
+	@Test
 	public void theSearchRowAndThePagingRowOfTheAllListOpenNothing() {
 		MyTabsActivity tabs = Tabs.open();
 		MainActivity home = home(tabs);
@@ -182,6 +193,9 @@
 		page.run();
 		Phone.until(() -> loaded(home));
 		assertEquals(List.of("Nueva membresía personalizada", "Aroma Club"), rows(home));
+		// Nor may the late page bring the paging footer back: header, entry and one match only.
+		assertEquals(0, home.lista.getFooterViewsCount());
+		assertEquals(3, home.lista.getAdapter().getCount());
 	}
 
 	@Test
